The order's duplicate check only answers yes or no. When it reports a clash among the main insurance entries, the page can only show a general warning and cannot point the user to the entries that collide. There is also no way to tell whether the order-level list of insured persons holds the same person twice, although the rule for "same person" (document type plus identification number) already exists in this bean. The order should be able to report which main insurance entries clash: the first pair, and all pairs. It should also detect repeated insured persons using the same rule.

Today isMainInsuranceListRepeat walks every unordered pair of mainInsuranceInformationBeans. For each pair it compares product names with equals on the earlier entry. Only when the names match does it ask the private isInsuredPersonInformationBeansRepeat whether the two entries share an insured person, meaning someone with equal document type and equal identification number. The first pair that passes both tests ends the search with true. Otherwise the method falls through to false. A null list, or a list with fewer than two entries, returns false without entering the loops.

That answer throws away the one thing the loops already know: where the clash is. At the moment the method returns true it holds startIndex and nextIndex, and then discards them. The main-insurance list page calls it as a plain if condition, so the most that page can do is say that something repeats. A user with five or six main insurance entries then has to find the pair by hand. The bean is the natural owner of this answer, because the duplicate rule lives here and nowhere else, so the positions should come from here too.

The second gap is the order-level insuredPersonInformationBeans list. The comment on mainInsuranceInformationBeans says explicitly that the duplicate check reads the per-entry lists rather than the order-level list. So nothing in the bean looks at whether the order-level list names one person twice. That list is filled from query results and edited row by row through the insured-person adapters, so a repeated person there is quite possible. The comparison needed is the one the private helper already performs inline on mainItem and otherItem.

I want three things. First, a first-pair search that returns the two positions, or null when nothing repeats. Second, an all-pairs search that keeps going after a match and collects every repeating pair, so a page can mark all clashing entries at once. Third, a yes/no check plus a first-pair search over the order-level insured persons. I return positions as small int arrays of earlier index and later index. A new pair type would be a new class outside this file, and plain int arrays are all a caller needs to look the entries up again.

To keep one rule in one place, I pull the per-pair test out into a private method that takes the two indices. It fetches both entries, compares names, and then calls isInsuredPersonInformationBeansRepeat. I also pull the person comparison out into a private method that takes two InsuredPersonInformationBean values. Both the per-entry helper and the new order-level search use that method. If the definition of the same person ever changes, for instance to ignore case in the identification number, it changes once.

isMainInsuranceListRepeat keeps its name and its doc comment and becomes a delegation: it is true exactly when the first-pair search returns non-null. This is the one place where I have to be careful not to change behaviour. The first-pair search uses the same guard, the same loop bounds and the same visiting order. It also returns at the same first match. So for every list, isMainInsuranceListRepeat gives the same answer it gives now. Where a null product name or a null document type currently throws a NullPointerException, it throws at the same pair, and it never throws on a pair the old code would not have reached. The existing caller in the main-insurance list activity therefore sees no difference.

The all-pairs search is different on purpose. It continues past the first match, so it can reach entries the first-pair search never looks at. The non-null requirements on the earlier entry's product name and on the person fields then apply to every entry it visits. I say so in its doc comment rather than quietly adding null tolerance. Null tolerance would be a separate decision, and it would make the two searches disagree about what counts as a repeat.

Here is an example with three entries. Entry 0 is product A with insured person (T1, "9"). Entry 1 is product B with (T1, "9"). Entry 2 is product A with (T2, "9") and (T1, "9"). Under the present lines the method visits (0,1), where the names differ, then (0,2), where the names match. It then finds the second person of entry 2 matching entry 0's person and returns true, and the positions are lost. Under the new lines isMainInsuranceListRepeat still returns true. The first-pair search returns {0, 2}, and the all-pairs search returns a single element {0, 2}, because (1,2) fails on the name.

Here is an example for the order-level list: (T1, "9"), (T2, "5"), (T1, "9"). Today no method of the bean says anything about it. With the new check the pairs (0,1) and (0,2) are visited in that order, (0,2) matches on both fields, and the first-pair search returns {0, 2}. Changing the last person to (T2, "9") makes every pair differ in type or number, so the search returns null and the yes/no check returns false.

Edge cases follow from reusing the existing guard shape. A null list or a single entry gives null from the first-pair searches, an empty list from the all-pairs search, and false from both yes/no checks. An empty insured-person list on either main insurance entry still makes that pair non-repeating, because the nested loops in isInsuredPersonInformationBeansRepeat never run. Its doc comment and example stay accurate. The comparison still calls equals on the first item's values, so the note that those values must be non-null moves with the comparison into the extracted method.

Comments have to follow the change. The class header says the only logic is the main-insurance duplicate check with a public method and a private helper, which will no longer be true. The comment on mainInsuranceInformationBeans says the duplicate check does not read the order-level list. That stays true for the main-insurance check, but it needs to say that the order-level list now has a check of its own. I also give insuredPersonInformationBeans a short comment saying what that check compares. The remark inside the old loop about equals on the earlier entry's name moves into the per-pair method, where the comparison now lives.

No fields, setters or getters change. Everything that other classes read or set stays as it is, including the chained setters, the bqType default of 1, and the serialized content carried between activities as an intent extra. The new public methods only read the lists and return fresh arrays or a fresh ArrayList, so no caller can reach into the bean's state through them. The imports of ArrayList and List are already present, so no new import is needed.

A test should pin down several things. isMainInsuranceListRepeat must return the same answers as before on the three-entry example and on lists with zero, one and two non-matching entries. The first-pair search must return {0, 2} on that example and null when no pair repeats. The all-pairs search must return pairs in visiting order. For four entries where (0,1) and (2,3) both repeat, it should give {0,1} then {2,3}, while the first-pair search gives only {0,1}. Finally, the order-level check must treat two persons with equal numbers but different document types as different people.

@@ -2,8 +2,9 @@
  * Holds all data gathered for one paper order as a Serializable aggregate: base, salesman and
  * applicant sections, insured persons, main insurance entries, and bqType with its original and
  * added additional insurance lists. Setters return this so calls can be chained while filling the
- * order. The only logic is the duplicate check over main insurance entries, where the public
- * method walks entry pairs and a private helper compares their insured persons.
+ * order. The logic is duplicate checking: main insurance entries are walked in pairs and their
+ * insured persons compared, and the order-level insured persons are checked against each other;
+ * both checks can also report the positions of the entries that repeat.
  */
 package com.galravo.module_orderCreatePaper.base.bean;
 
@@ -15,10 +16,15 @@
     private BaseInformationBean baseInformationBean = new BaseInformationBean();
     private SalesmanInformationBean salesmanInformationBean = new SalesmanInformationBean();
     private ApplicantInformationBean applicantInformationBean = new ApplicantInformationBean();
+    /**
+     * Order-level insured persons; their own duplicate check compares document type and
+     * identification number, the same rule the main insurance check uses for its persons.
+     */
     private List<InsuredPersonInformationBean> insuredPersonInformationBeans = new ArrayList<>();
     /**
-     * Each main insurance entry carries its own insured persons, and the duplicate check reads
-     * those per-entry lists rather than the order-level list above.
+     * Each main insurance entry carries its own insured persons, and the main insurance duplicate
+     * check reads those per-entry lists rather than the order-level list above, which has a
+     * separate check.
      */
     private List<MainInsuranceInformationBean> mainInsuranceInformationBeans = new ArrayList<>();
 
@@ -37,27 +43,59 @@
      * once.
      */
     public boolean isMainInsuranceListRepeat() {
+        return findFirstRepeatMainInsurancePair() != null;
+    }
+
+    /**
+     * Returns the positions of the first repeating pair of main insurance entries as
+     * {earlierIndex, laterIndex}, or null when no pair repeats. Pairs are visited in the same order
+     * as isMainInsuranceListRepeat, which is true exactly when this is non-null.
+     */
+    public int[] findFirstRepeatMainInsurancePair() {
         if (mainInsuranceInformationBeans != null && mainInsuranceInformationBeans.size() > 1) {
             // Visits each unordered pair once: for three entries the pairs are (0,1), (0,2) and
             // (1,2), and the outer loop stops one short of the end so nextIndex always has an
             // item.
             for (int startIndex = 0; startIndex < mainInsuranceInformationBeans.size() - 1; startIndex++) {
                 for (int nextIndex = startIndex + 1; nextIndex < mainInsuranceInformationBeans.size(); nextIndex++) {
-                    MainInsuranceInformationBean startItem = mainInsuranceInformationBeans.get(startIndex);
-                    MainInsuranceInformationBean nextItem = mainInsuranceInformationBeans.get(nextIndex);
-                    // Names are compared with equals on the earlier entry, so its name must be
-                    // non-null; the insured-person check runs only when the names match, and the
-                    // first matching pair ends the search.
-                    if (startItem.getMainInsuranceProductName().equals(nextItem.getMainInsuranceProductName()) &&
-                            isInsuredPersonInformationBeansRepeat(startItem, nextItem)) {
-                        return true;
+                    // The first matching pair ends the search.
+                    if (isMainInsurancePairRepeat(startIndex, nextIndex)) {
+                        return new int[]{startIndex, nextIndex};
                     }
-
-                }
-            }
-        }
-
-        return false;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every repeating pair of main insurance entries as {earlierIndex, laterIndex}, in the
+     * same visiting order, so a page can mark all clashing entries at once; a null list, or one
+     * with fewer than two entries, gives an empty list. It goes on past the first match, so every
+     * entry it visits must meet the non-null needs of the pair comparison.
+     */
+    public List<int[]> findAllRepeatMainInsurancePairs() {
+        List<int[]> repeatPairs = new ArrayList<>();
+        if (mainInsuranceInformationBeans != null && mainInsuranceInformationBeans.size() > 1) {
+            for (int startIndex = 0; startIndex < mainInsuranceInformationBeans.size() - 1; startIndex++) {
+                for (int nextIndex = startIndex + 1; nextIndex < mainInsuranceInformationBeans.size(); nextIndex++) {
+                    if (isMainInsurancePairRepeat(startIndex, nextIndex)) {
+                        repeatPairs.add(new int[]{startIndex, nextIndex});
+                    }
+                }
+            }
+        }
+        return repeatPairs;
+    }
+
+    private boolean isMainInsurancePairRepeat(int startIndex, int nextIndex) {
+        MainInsuranceInformationBean startItem = mainInsuranceInformationBeans.get(startIndex);
+        MainInsuranceInformationBean nextItem = mainInsuranceInformationBeans.get(nextIndex);
+        // Names are compared with equals on the earlier entry, so its name must be non-null; the
+        // insured-person check runs only when the names match.
+        return startItem.getMainInsuranceProductName().equals(nextItem.getMainInsuranceProductName()) &&
+                isInsuredPersonInformationBeansRepeat(startItem, nextItem);
     }
 
     /**
@@ -68,10 +106,7 @@
     private boolean isInsuredPersonInformationBeansRepeat(MainInsuranceInformationBean mainInsuranceInformationBean, MainInsuranceInformationBean other) {
         for (InsuredPersonInformationBean mainItem : mainInsuranceInformationBean.getInsuredPersonInformationBeans()) {
             for (InsuredPersonInformationBean otherItem : other.getInsuredPersonInformationBeans()) {
-                // Both document type and identification number must match, and the first item's
-                // values receive equals, so they must be non-null.
-                if (mainItem.getInsuredDocumentType().equals(otherItem.getInsuredDocumentType()) &&
-                        mainItem.getInsuredIdentificationNumber().equals(otherItem.getInsuredIdentificationNumber())) {
+                if (isSameInsuredPerson(mainItem, otherItem)) {
                     return true;
                 }
             }
@@ -79,6 +114,39 @@
         return false;
     }
 
+
+    /**
+     * Returns true when the order-level insured person list names the same person twice by
+     * document type and number; a null list, or one with fewer than two persons, returns false.
+     */
+    public boolean isInsuredPersonListRepeat() {
+        return findFirstRepeatInsuredPersonPair() != null;
+    }
+
+    /**
+     * Returns the positions of the first repeated pair of order-level insured persons as
+     * {earlierIndex, laterIndex}, or null when every person differs; pairs are visited as
+     * (0,1), (0,2), (1,2) and so on.
+     */
+    public int[] findFirstRepeatInsuredPersonPair() {
+        if (insuredPersonInformationBeans != null && insuredPersonInformationBeans.size() > 1) {
+            for (int startIndex = 0; startIndex < insuredPersonInformationBeans.size() - 1; startIndex++) {
+                for (int nextIndex = startIndex + 1; nextIndex < insuredPersonInformationBeans.size(); nextIndex++) {
+                    if (isSameInsuredPerson(insuredPersonInformationBeans.get(startIndex), insuredPersonInformationBeans.get(nextIndex))) {
+                        return new int[]{startIndex, nextIndex};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameInsuredPerson(InsuredPersonInformationBean item, InsuredPersonInformationBean other) {
+        // Both document type and identification number must match, and the first item's
+        // values receive equals, so they must be non-null.
+        return item.getInsuredDocumentType().equals(other.getInsuredDocumentType()) &&
+                item.getInsuredIdentificationNumber().equals(other.getInsuredIdentificationNumber());
+    }
 
     public ApplicantInformationBean getApplicantInformationBean() {
         return applicantInformationBean;
